The five save calls of the campus API (memo, print application, print audit, learning exchange, teacher post) accept their JSON only as a String. That String goes through whichever converter the Retrofit instance is set up with, so the bytes that leave depend on configuration, and a caller that already has an OkHttp request body, for example over a file, must turn it back into text. Callers should be able to hand each of these saves a ready request body and have its bytes sent unchanged, to the same endpoint with the same JSON headers. Existing String calls must keep working exactly as now.

The five saves, postDataMome, savePrintApply, saveAudit, saveLearningExchange and saveTeacherPubList, share one shape. Each is a POST with JSON Content-Type and Accept headers, a single parameter declared as @Body String, and an Observable of an untyped BaseEntity. The comment at the top of the file sums this up: the body is a ready-made String and the caller serializes first. Nothing offers another way in, so a caller holding its JSON in any other form has to produce a String before it can save.

The awkward part is what Retrofit does with that String. A @Body parameter of type String is not special to Retrofit; it is offered to the converter factories in the order they were registered. What goes on the wire is therefore decided by the Retrofit instance and not by this interface. I have not checked how that instance is built, and the present calls probably work because a scalar converter comes first. Still, the declarations promise JSON headers while leaving the JSON bytes to a setting made elsewhere.

A concrete value shows it. Take the body {"title":"a"}, which is 13 characters. With a scalar converter first, postDataMome sends those 13 bytes. With only a Gson converter registered, the same argument is treated as a value to serialize, so it leaves as a quoted JSON string with its inner quotes escaped, "{\"title\":\"a\"}", which is 19 bytes. The server then gets a string literal where it expects an object, and the Content-Type still says application/json.

OkHttp's RequestBody does not have this dependence. Retrofit handles a @Body parameter of that type with its built-in converter, which comes before any registered factory and returns the body untouched. Given a RequestBody holding the same 13 bytes, the new form sends those 13 bytes under either setup. It also covers the second need, since a RequestBody can be made from a byte array or a file and written straight to the connection without building one large String. The file already imports ResponseBody from the same okhttp3 package, so this brings in no new library.

I considered changing the parameter type of the present methods. That would break every caller that passes a String, and moving the serialization convention is not the goal. The String forms have to stay with their signature, annotations and results, and the new forms sit beside them as an option. Callers of other methods, such as the salary call and the no-argument getPrintToApply used by the model classes, are not affected at all.

Overloading the existing names is tempting, but it carries a source risk. A method reference such as one to saveAudit, passed into an RxJava operator that is itself overloaded, can stop compiling once the name has two candidates, because the reference is no longer exact. A literal null argument would become ambiguous as well. I do not know whether anyone writes either, so I prefer distinct names: the existing name with Body at the end, for example saveAuditBody. The spelling in postDataMome stays as it is, because callers rely on it and the new name should visibly pair with it.

Another route is a parameter of type Map or a bean, so that callers need not serialize at all. That is more convenient on the surface, but it leans even harder on the registered converter, including how it treats null fields and numbers, and it would put a request model into an interface that so far leaves the JSON to its callers. A ready body keeps the present division of work: the caller owns the JSON and this interface owns the path and the headers.

The headers need a moment's thought, because a RequestBody carries its own media type. When a Content-Type is declared through @Headers, Retrofit uses that value and overrides the one in the body. A body created as text/plain still goes out as application/json, which is what I want, so the new methods repeat the same header pair as their String counterparts. The reverse side is that a charset named in the body's media type is lost, so the bytes have to be UTF-8. That belongs in the documentation, since nothing would fail on the client if a caller got it wrong.

The other edge case is writing the body more than once. With the RxJava adapter, every subscription sends the request again with the same argument, and OkHttp may itself write a body again when it retries. A String or a file-backed body survives that, while a body wrapped around an already opened stream does not. I do not try to detect this in an interface that only holds declarations; I state the requirement on the first of the new methods and refer to it from the others.

The top comment has to follow, because its claim that every save takes a String stops being true. It should describe both forms, say how the names pair up, and keep the point that the caller serializes first in either case. The remark about currentPage and pageSize for paged lists stays as it is.

Since this is an interface, any hand-written implementation, such as a fake in a test, would have to provide the five new methods before it compiles. Retrofit generates the production implementation, so I expect little there, but it is worth searching for such fakes. I avoid default methods that would wrap the String forms, because their support depends on the Android level and the Retrofit version, and they would send the text through the converter again anyway.

A test should run against a mock web server with only a Gson converter registered, because that is the setup in which the two forms differ. For each of the five pairs it should pin the POST method, the same path as the String form, Content-Type application/json even when the body was created as text/plain, and a received body equal byte for byte to what was handed in. One further case should subscribe twice to the same Observable and expect two identical requests. With a scalar converter first, both forms of a save should produce the same bytes, which confirms that the String calls are left alone.

@@ -3,8 +3,10 @@
  * book, grades and classes, student files, staff records, printing, research exchanges, teacher
  * posts and cloud archives. Each method returns an RxJava Observable, mostly of a BaseEntity that
  * wraps a bean or a list. The salary call alone hands back a raw ResponseBody for the caller to
- * parse. Every save method takes its JSON body as a ready-made String and sets JSON Content-Type
- * and Accept headers, so callers must serialize first. Paged lists take currentPage and pageSize.
+ * parse. Every save call exists in two forms: one takes its JSON as a ready-made String, the other,
+ * with the same name plus Body, takes an okhttp3 RequestBody whose bytes are sent unchanged. Both
+ * forms use the same path and set the same JSON Content-Type and Accept headers, and in both the
+ * caller must serialize first. Paged lists take currentPage and pageSize.
  */
 package com.dalderen.app.home.app.service;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -98,6 +101,21 @@
 
     @POST("https://api.school.example/wechat/memoController/save")
     Observable<BaseEntity> postDataMome(@Body String body);
+
+    /**
+     * Same save as postDataMome, with the JSON handed over as a RequestBody. Retrofit sends the
+     * bytes of a RequestBody as they are, without passing them through a registered converter.
+     * The Content-Type declared here replaces the media type that the body itself carries, so the
+     * bytes must be JSON in UTF-8. The body can be written more than once, when the Observable is
+     * subscribed to again or OkHttp retries, so it must not wrap a stream that reads only once.
+     *
+     * @param body the memo to save, already serialized
+     * @return the same answer as postDataMome
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://api.school.example/wechat/memoController/save")
+    Observable<BaseEntity> postDataMomeBody(@Body RequestBody body);
+
 //通信录
 
     @GET("https://api.school.example/wechat/wxUserController/selectAll")
@@ -120,6 +138,17 @@
     @POST("https://api.school.example/wechat/wxPrintController/saveApply")
     Observable<BaseEntity> savePrintApply(@Body String body);
 
+    /**
+     * Same save as savePrintApply, with the JSON handed over as a RequestBody. The bytes are sent
+     * unchanged; what postDataMomeBody says about UTF-8 and repeated writing holds here too.
+     *
+     * @param body the print application to save, already serialized
+     * @return the same answer as savePrintApply
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://api.school.example/wechat/wxPrintController/saveApply")
+    Observable<BaseEntity> savePrintApplyBody(@Body RequestBody body);
+
     //打印（或不打印）印刷人员修改打印状态
     @GET("https://api.school.example/wechat/wxPrintController/printStates")
     Observable<BaseEntity> getPrintToApply(@Query("printId") String printId,/*文件id*/@Query("state") String state,/*文件状态（已印刷1/没有印刷5）*/@Query("account") String account/*保存时传登录人账号*/);
@@ -140,6 +169,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://api.school.example/wechat/wxPrintController/saveAudit")
     Observable<BaseEntity> saveAudit(@Body String body);
+
+    /**
+     * Same save as saveAudit, with the JSON handed over as a RequestBody. The bytes are sent
+     * unchanged; what postDataMomeBody says about UTF-8 and repeated writing holds here too.
+     *
+     * @param body the print audit to save, already serialized
+     * @return the same answer as saveAudit
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://api.school.example/wechat/wxPrintController/saveAudit")
+    Observable<BaseEntity> saveAuditBody(@Body RequestBody body);
 
 
     //获取申请和新增教师发布教师列表数据
@@ -156,6 +196,17 @@
     @POST("https://api.school.example/wechat/wxLearningExchangeController/saveLearningExchange")
     Observable<BaseEntity> saveLearningExchange(@Body String body);
 
+    /**
+     * Same save as saveLearningExchange, with the JSON handed over as a RequestBody. The bytes are
+     * sent unchanged; what postDataMomeBody says about UTF-8 and repeated writing holds here too.
+     *
+     * @param body the learning exchange to save, already serialized
+     * @return the same answer as saveLearningExchange
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://api.school.example/wechat/wxLearningExchangeController/saveLearningExchange")
+    Observable<BaseEntity> saveLearningExchangeBody(@Body RequestBody body);
+
     //教研活动申请列表
     @GET("https://api.school.example/wechat/wxLearningExchangeController/findMyPageList")
     Observable<BaseEntity<List<StudyExchangeBean>>> getStudyExchangeList(
@@ -186,6 +237,19 @@
             @Body String body
     );
 
+    /**
+     * Same save as saveTeacherPubList, with the JSON handed over as a RequestBody. The bytes are
+     * sent unchanged; what postDataMomeBody says about UTF-8 and repeated writing holds here too.
+     *
+     * @param body the teacher post to save, already serialized
+     * @return the same answer as saveTeacherPubList
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("https://api.school.example/wechat/wxTeacherPublishController/save")
+    Observable<BaseEntity> saveTeacherPubListBody(
+            @Body RequestBody body
+    );
+
     //2.1入学信息发布
     //年级班级查询
     @GET("https://api.school.example/wechat/wxStudentFilesController/toSelectClassNo")
